Route arguments built by the navigation callbacks do not survive the trip to the destination screen intact. Nicks and tags are encoded with form encoding, so a space becomes "+". Route arguments are decoded as URI components, which leave "+" alone, so a tag like "x y" most likely arrives as "x+y". Post ids are not encoded at all, so an id containing "/" splits the route into extra segments.

Every value placed after "u/", "etiket/" or "gonderi/" should come back on the other side exactly as it was passed. Values made only of letters and digits must give the same routes as today.

The callback builds a route string for most kinds and hands it to s_2.a on the shared controller. For kind 0 it prefixes "u/" to a nick. For kinds 2 and 4 to 7 it prefixes "etiket/" to a tag. In both cases the value first goes through URLEncoder.encode with "UTF-8". Kind 3 prefixes "gonderi/" to an id and does no encoding at all. The comments already note both of these behaviours: a space turns into "+" rather than "%20", and an id containing "/" adds extra path segments. Both behaviours are wrong for a route segment, and that is what I want to fix.

The cause of the first problem is that URLEncoder implements form encoding (application/x-www-form-urlencoded), not path-segment encoding. The two agree on almost everything. The exception is the space: form encoding writes it as "+", while a path segment needs "%20". The routes built here are matched against patterns like "etiket/{tag}", and the argument is then decoded. That decoding is probably ordinary URI-component decoding, which turns "%20" into a space but leaves "+" as a literal plus sign, since "+" has no special meaning in a path. So the destination sees something other than what the user tapped.

Take the tag "x y" as an example. Today it becomes "etiket/x+y", and the tag screen most likely receives "x+y". It would then look up or show a tag that does not exist. The nick "a b/c" becomes "u/a+b%2Fc" today. The slash is handled correctly, but the space still comes back as "+", so the profile screen gets "a+b/c".

The second problem is in kind 3. The id "12/3" becomes "gonderi/12/3", which has three segments where the route expects two. It probably fails to match the post destination at all, or matches something else. Ids made of letters and digits are unaffected, which is likely why this has not been noticed. Still, nothing in this code guarantees that ids look like that. The comment on that branch describes the flaw rather than a deliberate choice.

The fix is to send every value that ends up in a route segment through one encoding step. That step should produce a proper percent-encoded segment. I will put it in a small private static helper that calls URLEncoder.encode(value, "UTF-8") and then replaces every "+" with "%20". The replacement is safe. A literal "+" in the input has already been encoded to "%2B" by URLEncoder at that point, so after encoding every "+" stands for a space. Take the tag "c++" as an example. It encodes to "c%2B%2B" before and after the change and decodes back to "c++" either way. The helper declares UnsupportedEncodingException, just as the direct calls do now. The existing catch in l therefore still covers it, and the sneakyThrow comment about the encode calls stays true.

I also considered other ways to encode. The multi-argument java.net.URI constructor quotes illegal characters in a path. However, it leaves "/" alone, because "/" is legal in a path, and that is exactly the character kind 3 needs escaped. It also passes non-ASCII characters through as they are. I considered a platform helper for URI components too, but the file does not use one, and adding a dependency on it just for this is not justified. Staying with URLEncoder keeps the current behaviour for every character except the space. For example, "ç" still becomes "%C3%A7", "/" still becomes "%2F" and "." stays as it is. The change is then as narrow as the bug.

Putting the logic in one helper matters because the same encode line appears in six branches. If I fixed it inline six times, the next branch someone copies could easily miss it. Kind 3 then calls the same helper. Its route becomes "gonderi/" plus the encoded id, and ids of letters and digits come out unchanged. Other kinds do not change. Kind 1 never builds a route, and the default branch still hands the raw string to Screens.navigateTo. That string is a whole route, not a segment, so encoding it would break it.

The comments must follow the code. The class comment says kind 3 appends the id unchanged and that the other kinds URL-encode. It needs to say that kind 3 encodes as well and that spaces become "%20". The example in kind 0 has to read "a%20b%2Fc", and the example in kind 2 has to read "etiket/x%20y". The comment in kind 3 currently explains that "/" adds segments, so it must be replaced by one explaining why the id is now encoded. The helper itself gets a short comment saying why the "+" is rewritten and why a literal plus is unaffected.

Among the callers, kinds 2 through 7 are all constructed somewhere: kind 2 in ScreenContentLambda, kinds 4 and 5 in ScreenLambda, kinds 6 and 7 in the nick and me screen routes, and kind 3 in the tagged screen route. All of them keep passing a controller and a kind exactly as before. The constructor and the public fields are untouched, so every construction site still compiles and gets the same object.

Some edge cases remain. An empty string gives an empty segment as before, so "u/" stays "u/". A string made only of spaces used to become a run of "+" and now becomes a run of "%20". Characters URLEncoder leaves alone, such as "*", "-" and "_", stay literal, and they are legal in a path segment. Existing deep links or saved routes that contain "+" for a space are probably not a concern. Those routes are built on the fly here from the raw value, not stored.

A test should check the exact routes passed to s_2.a for a few inputs: "x y" should give "etiket/x%20y", "a b/c" under kind 0 should give "u/a%20b%2Fc", "c++" should give "etiket/c%2B%2B", "12/3" under kind 3 should give "gonderi/12%2F3", and "abc123" under kind 3 should still give "gonderi/abc123". A round-trip test is also worth having. It would encode a range of values through the callback and decode the resulting segment with standard URI-component decoding. Each value, including "+", "%" and non-ASCII letters, should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a navigation step on a single controller held in
- * navController. Kinds 0, 2 and 4 to 7 URL-encode a string as UTF-8 and append it to a route
- * prefix ("u/" or "etiket/"). Kind 3 appends an id to "gonderi/" unchanged, and kind 1 fills in a
+ * navController. Kinds 0, 2 and 4 to 7 percent-encode a string as UTF-8 and append it to a route
+ * prefix ("u/" or "etiket/"), and kind 3 does the same with an id under "gonderi/"; a space is
+ * written as "%20" so the destination reads the argument back exactly. Kind 1 fills in a
  * navigate-options builder instead of navigating. Any other kind hands the string to
  * Screens.navigateTo. All route strings go to s_2.a on the same controller, and every branch
  * returns z_2.a.
@@ -51,8 +52,8 @@
                     j_2.e(nick, "it");
                     StringBuilder sb = new StringBuilder("u/");
                     // Encodes before appending so the nick stays one route segment: for example "a
-                    // b/c" becomes "a+b%2Fc", and a space turns into "+", not "%20".
-                    String encoded = URLEncoder.encode(nick, "UTF-8");
+                    // b/c" becomes "a%20b%2Fc", and a space turns into "%20", not "+".
+                    String encoded = encodeSegment(nick);
                     sb.append(encoded);
                     s_2.a(controller, sb.toString());
                     return z_2.a;
@@ -80,9 +81,9 @@
                     s_2 controller = this.navController;
                     j_2.e(tag, "it");
                     // Kinds 2, 4, 5, 6 and 7 run the same code: "etiket/" plus the encoded tag,
-                    // for example the tag "x y" leads to "etiket/x+y".
+                    // for example the tag "x y" leads to "etiket/x%20y".
                     StringBuilder sb = new StringBuilder("etiket/");
-                    String encoded = URLEncoder.encode(tag, "UTF-8");
+                    String encoded = encodeSegment(tag);
                     sb.append(encoded);
                     s_2.a(controller, sb.toString());
                     return z_2.a;
@@ -91,9 +92,9 @@
                     String id = (String) obj;
                     s_2 controller = this.navController;
                     j_2.e(id, "it");
-                    // No encoding is applied here, so the id reaches the route exactly as passed;
-                    // an id containing "/" adds extra path segments.
-                    s_2.a(controller, "gonderi/" + id);
+                    // Encoded like the other route arguments so that an id containing "/" stays
+                    // one path segment; ids of letters and digits come out unchanged.
+                    s_2.a(controller, "gonderi/" + encodeSegment(id));
                     return z_2.a;
                 }
                 case 4: {
@@ -101,7 +102,7 @@
                     s_2 controller = this.navController;
                     j_2.e(tag, "it");
                     StringBuilder sb = new StringBuilder("etiket/");
-                    String encoded = URLEncoder.encode(tag, "UTF-8");
+                    String encoded = encodeSegment(tag);
                     sb.append(encoded);
                     s_2.a(controller, sb.toString());
                     return z_2.a;
@@ -111,7 +112,7 @@
                     s_2 controller = this.navController;
                     j_2.e(tag, "it");
                     StringBuilder sb = new StringBuilder("etiket/");
-                    String encoded = URLEncoder.encode(tag, "UTF-8");
+                    String encoded = encodeSegment(tag);
                     sb.append(encoded);
                     s_2.a(controller, sb.toString());
                     return z_2.a;
@@ -121,7 +122,7 @@
                     s_2 controller = this.navController;
                     j_2.e(tag, "it");
                     StringBuilder sb = new StringBuilder("etiket/");
-                    String encoded = URLEncoder.encode(tag, "UTF-8");
+                    String encoded = encodeSegment(tag);
                     sb.append(encoded);
                     s_2.a(controller, sb.toString());
                     return z_2.a;
@@ -131,7 +132,7 @@
                     s_2 controller = this.navController;
                     j_2.e(tag, "it");
                     StringBuilder sb = new StringBuilder("etiket/");
-                    String encoded = URLEncoder.encode(tag, "UTF-8");
+                    String encoded = encodeSegment(tag);
                     sb.append(encoded);
                     s_2.a(controller, sb.toString());
                     return z_2.a;
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Percent-encodes one route segment as UTF-8. URLEncoder follows form encoding and writes a
+     * space as "+", but route arguments are decoded as URI components, which keep "+" as it is,
+     * so every "+" is rewritten to "%20". A literal "+" in the value is already "%2B" at that
+     * point and is not affected; "/" becomes "%2F", so the result is always a single segment.
+     */
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Because the cast to T is erased, the checked exception is thrown as it is, with no wrapper;
      * the RuntimeException return type is never produced and only lets callers write "throw
      * sneakyThrow(ex)". Java requires every platform to support UTF-8, so the encode calls above
